The expandable adapter only lets callers swap in a whole new list of groups or append several groups at once. Inserting, removing or replacing a single group, or adding, removing or replacing a child inside one group, means rebuilding the full list and handing it back. The other option is to mutate the caller's own group lists and remember to notify the view by hand. Callers need single-item edits that refresh the view themselves and treat bad positions as gracefully as the existing getters do. Bad positions should be reported to the caller rather than thrown.

The adapter keeps its groups in `mDataSets`, and that list is only ever cleared and refilled (`setDataSet`, `updateDataSet`) or extended (`addDataSet`). Each group is a `Parent`, which is a `List<Child>`. The getters are defensive. `getGroup` returns null for a position outside `0..getGroupCount()-1`. `getChildrenCount` turns a null group into 0. `getChild` returns null unless `childPosition >= 0` and `childPosition < getChildrenCount(groupPosition)`. So reading is forgiving, but writing only works at whole-list granularity.

This gap matters for an expandable list in particular. Typical screens delete one row, move a new item into a section, or drop an emptied section. Today such a caller has two options. It can rebuild a complete `List<Parent>` and pass it to `updateDataSet`, which clears and re-adds every reference. Or it can reach into its own group list, since `setDataSet` copies references and the adapter therefore holds the very same child lists, and then call `notifyDataSetChanged` by hand. The second path works by accident. It also makes it easy to forget the notification and leave the view stale. Nothing in the adapter owns the step of editing one item and then refreshing.

I want the adapter to offer edits at both levels. For groups: append one, insert at a position, remove at a position, replace at a position, and clear everything. For children: append one, append several, remove at a position, and replace at a position. Each successful edit calls `notifyDataSetChanged`, like `updateDataSet` and `addDataSet` already do. Failed edits do not notify, since nothing changed.

For invalid input I follow the style the getters set: no exceptions for out-of-range positions. The mutators report failure through their return value. Methods that hand back a removed item return it, or null on failure. The others return a boolean. `addGroup` mirrors `addDataSet` and silently ignores null, so it stays void. I considered throwing `IndexOutOfBoundsException` the way `List` does. But a caller that already relies on `getChild` returning null for a stale position would then need different guarding for reads and writes, and I would rather keep the class consistent.

The range checks currently sit inline in `getGroup` and `getChild`. I'm pulling them into two private helpers, `isValidGroupPosition` and `isValidChildPosition`, so the readers and the new writers share one definition. The helpers keep the exact bounds that stand in the getters today. A group position is valid when it is `>= 0` and `< getGroupCount()`. A child position is valid when it is `>= 0` and `< getChildrenCount(groupPosition)`. Rewriting `getGroup` and `getChild` on top of them changes nothing they return.

Insertion has a different bound from the others. `insertGroup` accepts positions from 0 up to and including `getGroupCount()`, because `List.add(int, E)` allows inserting at the end. With two groups, `insertGroup(2, g)` succeeds and behaves like an append, while `insertGroup(3, g)` returns false and leaves the data untouched. Remove and replace use the strict range, so `removeGroup(2)` with two groups returns null.

`removeGroup` and `replaceGroup` deliberately check the range and not `getGroup(...) != null`. `setDataSet` uses `addAll`, so a caller can put a null group into the list. Such a slot has to stay removable, or it could never be cleaned up. The cost is that `removeGroup` on a null slot returns null, the same value as an invalid position. The data did change in that case, and the method notifies. I accept that ambiguity and note it in the comment. The child methods, on the other hand, need a real list to work on. `addChild` and `addChildren` look the group up with `getGroup` and give up when it is null. `removeChild` and `replaceChild` go through `isValidChildPosition`, which already yields false for a null group because its child count is 0.

The adapter cannot create a missing group for `addChild`, because `Parent` is a type parameter and cannot be constructed. Adding to a position with no group therefore returns false. A caller who wants a new section calls `addGroup` or `insertGroup` with a list it builds itself.

Children live in the caller's own lists, so every child edit is visible through the caller's reference too. I document this rather than copying the groups: copying would mean constructing `Parent`, which is impossible here, and it would break the sharing that callers probably already rely on. The same fact has a sharp edge. If a caller supplies unmodifiable groups, `addChild`, `removeChild` and `replaceChild` throw `UnsupportedOperationException` from the list itself. I don't catch it, because swallowing it would hide a misuse, and the comment says so.

A worked example. Take groups `[[a, b], [c]]`. `removeChild(0, 1)` returns `b`, and afterwards `getChildrenCount(0)` is 1 and `getChild(0, 1)` is null. `removeChild(0, 5)` returns null and does not notify. Today the first case needs either a fresh `[[a], [c]]` passed to `updateDataSet`, or `get(1)` removed from the caller's list followed by a manual notify. Second example: `removeGroup(0)` on the same data returns `[a, b]`. The remaining `[c]` moves to position 0, so `getGroupId` for it changes from 1 to 0.

That last point affects the id comment. `getChildId` and `getGroupId` return plain positions and `hasStableIds` is false. With single-item edits, ids shift in ordinary use, so I extend the comment above `getChildId` to say that removing or inserting shifts the ids of later items. I leave `hasStableIds` false, which is the correct answer for positional ids. Switching to stable ids would need a key per item, and this class has no such key.

`addChildren` uses `List.addAll`, which returns false when nothing was appended. I notify only in the true case. I still return true whenever the group exists and the argument is non-null, because the call itself was valid. A null `children` list returns false, matching the way `addDataSet` treats a null argument as "nothing to do". `removeChild` passes a primitive `int` to `remove`, so overload resolution picks `remove(int)` and not `remove(Object)`, even when `Child` is `Integer`.

Two comments also need updating. The field comment on `mDataSets` says the list is only cleared and refilled, which stops being true once groups are inserted and removed in place. The class comment should mention the editing methods and their notify/return-value contract.

Tests should pin several things. `getGroup` and `getChild` return exactly what they returned before for in-range, negative and too-large positions. `insertGroup` accepts `getGroupCount()` and rejects one more. Failed edits neither change the data nor notify, which a spy on `notifyDataSetChanged` can count. A null group slot is removable but rejects child edits. Child edits show up in the caller's original lists. An unmodifiable group makes `addChild` throw.

@@ -3,6 +3,8 @@
  * routes image loading through one ImageLoader it owns. Subclasses build the views and call
  * bindImage. The loader's completion callback is forwarded to onImageLoaded with the extra cast to
  * E. The lifecycle methods forward resume, pause, stop and destroy to that same loader.
+ * Groups and children can also be added, inserted, removed or replaced one at a time. Each such
+ * change notifies the view; invalid positions are ignored and reported through the return value.
  */
 package com.tool.adapter;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Holds the groups in order, and a group's index in this list is also its id. The list object
-	 * itself is never replaced; it is only cleared and refilled.
+	 * itself is never replaced; it is only cleared, refilled or edited in place by the group
+	 * methods below.
 	 */
 	private List<Parent> mDataSets;
 	private Context mContext;
@@ -89,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Drops every group and notifies the view.
+	 */
+	public void clearDataSet()
+	{
+		mDataSets.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addDataSet(List<Parent> data)
 	{
 		if (data != null)
@@ -96,6 +108,130 @@
 			mDataSets.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one group at the end and notifies the view. A null group is ignored.
+	 */
+	public void addGroup(Parent group)
+	{
+		if (group != null)
+		{
+			mDataSets.add(group);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts one group so that it ends up at groupPosition. Positions from 0 up to and including
+	 * getGroupCount() are accepted; the latter appends. Returns false, without notifying, for a
+	 * null group or a position outside that range.
+	 */
+	public boolean insertGroup(int groupPosition, Parent group)
+	{
+		if (group == null || groupPosition < 0 || groupPosition > getGroupCount())
+		{
+			return false;
+		}
+		mDataSets.add(groupPosition, group);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the group at groupPosition and returns it, or returns null without notifying when
+	 * the position is invalid. A null group stored at a valid position is removed as well, and
+	 * null is returned for it too. Later groups move up by one.
+	 */
+	public Parent removeGroup(int groupPosition)
+	{
+		if (!isValidGroupPosition(groupPosition))
+		{
+			return null;
+		}
+		Parent removed = mDataSets.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts group in place of the one at groupPosition. Returns false, without notifying, for a
+	 * null group or an invalid position.
+	 */
+	public boolean replaceGroup(int groupPosition, Parent group)
+	{
+		if (group == null || !isValidGroupPosition(groupPosition))
+		{
+			return false;
+		}
+		mDataSets.set(groupPosition, group);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends child to the group at groupPosition. The group is the list the caller handed in, so
+	 * the caller sees the change too, and a group that cannot be modified throws
+	 * UnsupportedOperationException. Returns false when there is no group at that position.
+	 */
+	public boolean addChild(int groupPosition, Child child)
+	{
+		Parent group = getGroup(groupPosition);
+		if (group == null)
+		{
+			return false;
+		}
+		group.add(child);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends children to the group at groupPosition, notifying only if something was appended.
+	 * Returns false when children is null or there is no group at that position.
+	 */
+	public boolean addChildren(int groupPosition, List<Child> children)
+	{
+		Parent group = getGroup(groupPosition);
+		if (group == null || children == null)
+		{
+			return false;
+		}
+		if (group.addAll(children))
+		{
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it, or returns null without notifying
+	 * when the position is invalid.
+	 */
+	public Child removeChild(int groupPosition, int childPosition)
+	{
+		if (!isValidChildPosition(groupPosition, childPosition))
+		{
+			return null;
+		}
+		Child removed = getGroup(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts child in place of the one at the given position. Returns false, without notifying,
+	 * when the position is invalid.
+	 */
+	public boolean replaceChild(int groupPosition, int childPosition, Child child)
+	{
+		if (!isValidChildPosition(groupPosition, childPosition))
+		{
+			return false;
+		}
+		getGroup(groupPosition).set(childPosition, child);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -104,11 +240,12 @@
 		// Out-of-range positions yield null instead of throwing. For a group of 3 children,
 		// childPosition 3 or -1 returns null. An invalid groupPosition gives a child count of 0,
 		// so every child of it is null.
-		return getChildrenCount(groupPosition) > childPosition && childPosition >= 0 ? (getGroup(groupPosition)).get(childPosition) : null;
-	}
-
-	/**
-	 * Ids are plain positions, which is why hasStableIds reports false.
+		return isValidChildPosition(groupPosition, childPosition) ? (getGroup(groupPosition)).get(childPosition) : null;
+	}
+
+	/**
+	 * Ids are plain positions, which is why hasStableIds reports false. Inserting or removing a
+	 * group or child therefore shifts the ids of the items after it.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
@@ -126,7 +263,7 @@
 	@Override
 	public Parent getGroup(int groupPosition)
 	{
-		return getGroupCount() > groupPosition && groupPosition >= 0 ? mDataSets.get(groupPosition) : null;
+		return isValidGroupPosition(groupPosition) ? mDataSets.get(groupPosition) : null;
 	}
 
 	@Override
@@ -153,6 +290,16 @@
 		return false;
 	}
 
+	private boolean isValidGroupPosition(int groupPosition)
+	{
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+
+	private boolean isValidChildPosition(int groupPosition, int childPosition)
+	{
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
 	protected void onImageLoaded(String imgName, String imgUrl, ImageView imageView, E extra, Bitmap bitmap)
 	{
 	}
